The summoner skill detail popup shows a skill's name and description, but there is no way to take that text out of it. A tap anywhere closes the popup, and the text cannot be selected. Players who want to paste a skill description into a chat or a note have to retype it. Long-pressing the skill name or description should copy the name and description to the clipboard, with a short confirmation. A normal tap, including one on those two texts, must still close the popup as it does today.

Today the popup inflates its layout in initView and puts a DismissClickListener on contentView, so any tap on the window closes it. bindData then looks up the text and image views inside contentView and fills them from the summoner model. None of the text views has a listener of its own. Touches on them fall through to the parent, and long presses do nothing. The description is probably the longest and most useful text in the popup, and the only way to keep it is to read it and retype it.

I want a long press on either the name or the description to copy both to the system clipboard. I considered making the TextViews selectable instead. That would fight the tap-to-dismiss behaviour, because selectable text views take their own touch handling. It would also give a fiddly selection UI on a full-screen overlay that is meant to close with one tap. A single long press that copies a fixed, useful block of text fits how this popup is used.

There is a catch in how Android views handle touches. Once a TextView gets an OnLongClickListener, it becomes long-clickable, and its onTouchEvent consumes the whole gesture. A plain tap on that view would then call performClick on the TextView itself, which has no click listener, and the tap would no longer reach contentView. Tapping the description would stop closing the popup. To keep the current behaviour, I give skillName and skillDesc the same DismissClickListener that contentView already uses. The DismissClickListener constructor takes the popup, and this class shares its package, so constructing another one from bindData is fine.

Registering the listeners belongs in bindData, next to the setText calls, inside the existing try block. If summoner is null, bindData returns early. The views then keep the layout's default contents, which are not worth copying, and they stay non-long-clickable, so the old tap handling applies unchanged. Calling bindData again just replaces the listeners, so that is harmless.

For the copy itself I add a private helper. It looks the two TextViews up again from contentView and reads what they actually show through getText(). I do not re-read summoner.getName() and getDesc(), because their return types come from the model class and may not be plain strings. Whatever setText accepted is what appears in the view, so copying getText() copies exactly what the user sees. The helper joins the name and the description with a newline and skips whichever part is empty. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It needs imports for ClipData, ClipboardManager and Toast.

For edge cases: if both texts are empty, or the clipboard service is unavailable, the helper returns false. The long press then counts as not handled, so the finger lifting still triggers the click listener and the popup closes, just as a tap would. It does not show a misleading "copied" message. If the description is empty and the name is not, only the name is copied. I also correct the header comment, which says the popup only shows data. It should now mention the long-press copy.

Take an example where the name shows "Flash" and the description shows "Teleports your champion a short distance." Today a long press on the description does nothing, and lifting the finger closes the popup through contentView. With the new lines the clipboard holds "Flash\nTeleports your champion a short distance.", a toast confirms the copy, and the popup stays open. A quick tap on the description still closes it through the DismissClickListener now set on skillDesc. In a second case the description view is empty and the name is "Ignite". A long press copies just "Ignite".

A test should pin down three things. After bindData with a non-null summoner, long-pressing skill_desc puts the joined name and description text on the primary clip. A click on skill_desc and one on skill_name still dismiss the popup. When both texts are empty, a long press leaves the clipboard untouched and the popup closes.

@@ -1,11 +1,14 @@
 /*
  * Popup window that fills the screen and shows one summoner skill's name, description, cooldown
- * text, level and two images. The constructor first inflates and configures the window in
+ * text, level and two images. Long-pressing the name or the description copies both texts to the
+ * clipboard. The constructor first inflates and configures the window in
  * initView, then fills it in bindData. The order matters because bindData looks up its views
  * inside contentView.
  */
 package com.pelrodex.lol.activitys.summonerskill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelrodex.lol.R;
@@ -63,6 +67,20 @@
             skillDesc.setText(summoner.getDesc());
             skillCold.setText(summoner.getCold());
             skillLevel.setText(summoner.getLevel());
+            // Long-pressing the name or the description copies the shown texts. A long-clickable
+            // view consumes plain taps itself, so these views also get the dismiss listener to
+            // keep "a tap anywhere closes the popup" working.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySkillText();
+                }
+            };
+            DismissClickListener dismissListener = new DismissClickListener(this);
+            skillName.setOnLongClickListener(copyListener);
+            skillName.setOnClickListener(dismissListener);
+            skillDesc.setOnLongClickListener(copyListener);
+            skillDesc.setOnClickListener(dismissListener);
             // Glide loads the small icon asynchronously; the view is filled once the load
             // finishes.
             Glide.with(context).load(summoner.getPic_url()).into(skillIv);
@@ -74,4 +92,29 @@
         } catch (Exception e) {
         }
     }
+
+    // Copies the displayed name and description, one per line, to the clipboard. Returns false
+    // when there is nothing to copy or no clipboard, so the long press is left unhandled.
+    private boolean copySkillText() {
+        TextView skillName = (TextView) contentView.findViewById(R.id.skill_name);
+        TextView skillDesc = (TextView) contentView.findViewById(R.id.skill_desc);
+        CharSequence name = skillName.getText();
+        CharSequence desc = skillDesc.getText();
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0)
+            text.append(name);
+        if (desc != null && desc.length() > 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(desc);
+        }
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("skill", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
